The item list highlights the row at `selected` but never brings it into view. In a list taller than the screen, the highlighted row can sit out of sight when the list opens or when the selection moves, so the user has to hunt for it.

The selected row should be fully visible when the list appears, when the selection changes, and when a selection that pointed past the end gets its row. Move the list no further than needed if the row already shows in part. Otherwise, scrolling by hand must be left alone, and clicks and highlighting must not change.

`itemList` receives `selected` and uses it for only one thing: the row whose index equals it gets the `secondaryContainer` colour. The `LazyColumn` is created without a state argument, so it uses its own default state, and nothing in the function can ask it to scroll. The highlight is therefore correct but often useless in a long list, because a lazy list does not even compose a row that lies well outside the viewport.

Take a list of 40 items with `selected` at 30, in a viewport that fits eight rows. Under the present lines the list opens at index 0, and the coloured row is more than twenty rows below the visible part. If `selected` then changes from 30 to 35, nothing moves either. With the new lines, index 30 is not found among the laid-out rows, so the list jumps to it and places it at the top of the viewport. The list jumps again for 35 if that row is out of view, though it then stops at the last row, with 35 below the top.

The simplest fix would be to pass `selected` as the initial index of the list state. I reject that for two reasons. It acts only once, so later changes of selection would still be missed. It would also push earlier rows out of view when the selected row was visible anyway: with `selected` at 1 in a long list, row 0 would start hidden. I prefer to hoist the state with `rememberLazyListState()`, look at what was really laid out, and scroll only when the row is missing or cut off.

The timing of that look matters. An effect can start before the list has been measured, and `layoutInfo` would then be empty or describe the previous contents. The helper therefore waits for one frame with `withFrameNanos` before it reads the layout. The cost is that the correction comes one frame late, which I accept in exchange for decisions based on real offsets.

A row that is partly visible has a known offset and size, so the exact distance can be computed. Suppose the viewport runs from 0 to 600, and the row has offset 560 and size 72. Its end is at 632, so the list scrolls forward by 32. A row at offset -20 gives -20, and the list scrolls back by 20. A row taller than the viewport cannot fit, and there the smaller of the two distances keeps its top edge in view instead of pushing it out. A row that is not laid out has no size to compute with, so `scrollToItem` is the right call for it; near the end of the list it stops at the last row.

The choice of effect key decides whether this feature helps or annoys. If the effect also depended on `items.size`, closing some other row after scrolling away would pull the list back to the selection. I key it on `selected` alone and enter it only while `selected` is in `items.indices`. A value of -1 does nothing. A selection of 5 on an empty list also does nothing at first, but it is revealed once the sixth item arrives, because the effect then enters the composition.

One consequence is worth knowing. The default state already remembers the scroll position across recreation, and so does the hoisted one, but the effect runs again when the list is composed anew. A list reopened with a saved position will therefore move to the selected row if that row is out of view. That matches the request.

The parameters of `itemList` stay as they are, so the Java call from `ComposeUtils` needs no change. A Compose UI test should pin down an off-screen selection on opening, a changed selection, a row cut off at either edge, and an index of -1. It should also scroll away by hand, remove an unselected item below the selected one, and check that the list stays where the user left it.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -17,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,16 +46,45 @@
     }
 
     /**
-     * ComposeUtils.itemList: the items as rows, the one at selected highlighted. A click on a row
-     * calls first(item), a long click second(item), a double click fourth(item), the row's close
+     * Brings the row at index fully into view. A row that is cut off moves only as far as needed,
+     * one that is not laid out at all is jumped to; a fully visible row leaves the list alone.
+     */
+    private suspend fun revealRow(list: LazyListState, index: Int) {
+        // The effect can start before the list is measured; after one frame layoutInfo is current.
+        withFrameNanos { }
+        val layout = list.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (row == null) {
+            list.scrollToItem(index)
+            return
+        }
+        val fromStart = row.offset - layout.viewportStartOffset
+        val pastEnd = row.offset + row.size - layout.viewportEndOffset
+        if (fromStart < 0) {
+            list.animateScrollBy(fromStart.toFloat())
+        } else if (pastEnd > 0) {
+            // A row taller than the viewport keeps its top edge in view.
+            list.animateScrollBy(minOf(pastEnd, fromStart).toFloat())
+        }
+    }
+
+    /**
+     * ComposeUtils.itemList: the items as rows, the one at selected highlighted and scrolled into
+     * view when the list appears, when selected changes and when its row first exists. A click on a
+     * row calls first(item), a long click second(item), a double click fourth(item), the row's close
      * button third(item); the "+" button under the list calls action.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun itemList(modifier: Modifier, items: List<*>, selected: Int, first: e62, second: e62, third: e62, fourth: e62, action: c62) {
+        val listState = rememberLazyListState()
+        // Keyed on selected alone, so that other changes of the items do not undo scrolling by hand.
+        if (selected in items.indices) {
+            LaunchedEffect(selected) { revealRow(listState, selected) }
+        }
         Column(modifier) {
-            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), listState) {
                 itemsIndexed(items) { index, item ->
                     ListItem(
                         headlineContent = { Text(item.toString()) },
